Channel logos shown through the card's own update path always get a corner radius of half the bitmap's larger side. Square logos therefore become circles, and wide logos get an exaggerated rounding that clips their edges. No screen can ask for softly rounded or square corners instead.

The card should accept a configurable corner radius in pixels, with a way to keep square corners. Leaving it unset should keep today's rounding. Changing it should also update a logo the card has already rounded, so a card can be restyled without binding it again.

Today `updateUi` decodes the card's local image resource, wraps it in a `RoundedBitmapDrawable` and sets a corner radius of `Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f`. Nothing feeds into that value except the bitmap's own size. The comment beside it says so plainly: a square bitmap becomes a circle, and a 200 by 100 bitmap gets a radius of 100. For a 64 by 64 logo the radius is 32, which is a full circle. Any logo with text or detail near its corners loses them. The card has no way to ask for anything else, so the rounding is fixed for the whole app.

I want the radius to be a property of the card view, set in pixels. I keep a float field, `imageCornerRadius`. It starts at a sentinel meaning "half the larger side", so a card that is never configured rounds exactly as it does now. I expose the sentinel as `ROUND_IMAGE` so callers can return to the default explicitly. A setter and a getter give access to the field. Zero means square corners, because `RoundedBitmapDrawable` treats a radius of 0 as no rounding. Negative values fold into the sentinel. That way a caller cannot store a nonsensical negative radius, and the equality check against `ROUND_IMAGE` stays exact.

I considered passing the radius as a second argument to `updateUi`. But the presenter creates the view once and binds it many times. The radius is a styling choice for the view, not for each card, so a field fits better than a parameter. It also leaves the existing `updateUi(Card)` signature untouched, and the test that calls it with just a card still compiles. Reading the radius from the style attributes would be heavier than the need and would mean new resources outside this class.

The radius calculation moves into a private helper, `resolveCornerRadius(Bitmap)`. `updateUi` and the setter share it. When a fixed radius is configured, the helper returns it. Otherwise it returns half the larger side, and the explanatory comment moves with that expression so it stays true. In `updateUi` the two lines computing and applying the radius become a single call to `setCornerRadius` with the helper's result. The rest of `updateUi` is unchanged: the title, the resource lookup, the antialiasing and the rule that no local image name leaves the image view alone.

The setter should take effect on a logo already on screen, or restyling a card would need a rebind. After storing the value, it reads the image view's current drawable. If that drawable is a `RoundedBitmapDrawable`, which is what `updateUi` installs, the setter applies the newly resolved radius to it. The presenter loads images into `getImageView()` through another library and clears them with `setImage(null)`. Those drawables are probably not `RoundedBitmapDrawable`, so the setter leaves them alone. That is right, because this option only describes what `updateUi` does. A `RoundedBitmapDrawable` can hold a null bitmap, and the helper's default branch would then dereference it. So the setter only touches the drawable when `getBitmap()` is non-null. I deliberately add no null check for a failed decode in `updateUi`, because that failure path is not what this option is about.

Here are two examples. With no configuration, a 200 by 100 logo gets a radius of 100 before and after, and a 64 by 64 logo gets 32 both times. After `setImageCornerRadius(12f)`, the 200 by 100 logo gets 12 and the 64 by 64 logo gets 12. If the 64 by 64 logo was already shown, its drawable changes from 32 to 12 immediately. `setImageCornerRadius(0f)` gives square corners. `setImageCornerRadius(-5f)` stores `ROUND_IMAGE`, so `getImageCornerRadius()` returns -1 and the default rounding applies again.

The tests should pin down several things. A fresh view reports `ROUND_IMAGE`. Negative input normalises to it. With a card that has a local image, the drawable's `getCornerRadius()` matches half the larger side by default and the configured value after the setter. Setting the radius after `updateUi` changes the existing drawable's radius. The existing case, a card without a local image, must still leave `getDrawable()` null with the title set, which this change does not touch.

@@ -21,11 +21,39 @@
 
 public class ChannelCardView extends BaseCardView {
 
+    /**
+     * Corner radius value meaning "half the larger side of the bitmap", which turns a square
+     * image into a circle. This is the default.
+     */
+    public static final float ROUND_IMAGE = -1f;
+
+    private float imageCornerRadius = ROUND_IMAGE;
+
     public ChannelCardView(Context context){
         // (Context context, default AttributeSet, defStyle)
         super(context, null, R.style.ChannelCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.channel_card, this);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for images applied by updateUi. Pass ROUND_IMAGE (or any
+     * negative value) for the default of half the larger bitmap side, or 0 for square corners.
+     * An image already rounded by updateUi is updated right away.
+     */
+    public void setImageCornerRadius(float radius) {
+        imageCornerRadius = radius < 0 ? ROUND_IMAGE : radius;
+        Drawable current = getImageView().getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) current;
+            if (null != rounded.getBitmap()) {
+                rounded.setCornerRadius(resolveCornerRadius(rounded.getBitmap()));
+            }
+        }
+    }
+
+    public float getImageCornerRadius() {
+        return imageCornerRadius;
     }
 
     public void updateUi(Card card) {
@@ -43,10 +71,7 @@
             RoundedBitmapDrawable roundedBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
             roundedBitmapDrawable.setAntiAlias(true);
-            // Half the larger side as radius: a square bitmap becomes a circle, and a 200 by 100
-            // bitmap gets a radius of 100.
-            float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
-            roundedBitmapDrawable.setCornerRadius(radius);
+            roundedBitmapDrawable.setCornerRadius(resolveCornerRadius(bitmap));
             cardImageView.setImageDrawable(roundedBitmapDrawable);
         }
     }
@@ -65,4 +90,13 @@
     public void setImage(Drawable drawable) {
         ((ImageView) findViewById(R.id.main_image)).setImageDrawable(drawable);
     }
+
+    private float resolveCornerRadius(Bitmap bitmap) {
+        if (imageCornerRadius != ROUND_IMAGE) {
+            return imageCornerRadius;
+        }
+        // Half the larger side as radius: a square bitmap becomes a circle, and a 200 by 100
+        // bitmap gets a radius of 100.
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
+    }
 }
